The OBR segment's field-to-datatype table is built from eight nearly identical put calls. Each one spells out its own boxed position and concrete class. The positions are typed by hand, so a new or reordered field means renumbering a run of literals, and a skipped or repeated number goes unnoticed until decoding misbehaves. I want the segment's layout written once, as an ordered list of concrete datatypes, with the positions derived from that order. The map handed out must keep the same keys, classes and capacity, and the accessors and all existing callers must keep working unchanged.

Today getFieldDatatypeMap fills a fresh Hashtable the first time it is asked. It makes eight put calls, each pairing a hand-written new Integer(n) key, n running from 1 to 8, with a concrete datatype class: SI, EI, EI, CWE, ID, DTM, DTM, DTM. The same knowledge lives in three other places. The class header lists what must stay in step, getNumberOfFields returns NUMBER_FIELDS, and the typed accessors read fixed positions. Most of the map method is that repeated put pattern, where the only real content is the class and its order.

The weakness is that the position is typed twice, once as the key literal and once implicitly by where the line sits. The compiler cannot catch two entries with the same key or a gap in the sequence. A duplicated key silently overwrites the earlier class in the Hashtable, and a missing one just leaves a hole. With three consecutive DTM entries and two EI entries, that kind of copy-and-renumber mistake is easy to make.

My plan is a private static array of raw Class, FIELD_DATATYPES, listing the concrete classes in position order, so index i describes position i + 1. The map method then loops position from 1 to FIELD_DATATYPES.length and puts Integer.valueOf(position) against FIELD_DATATYPES[position - 1]. The order of the list becomes the single source of the positions. Each entry gets a trailing comment naming its field, so the table still reads as a layout.

I considered deriving NUMBER_FIELDS from the array length, but I'm keeping it as the literal 8. It is public static final, and as a literal it is a compile-time constant that other code may inline or use in constant expressions. Assigning FIELD_DATATYPES.length would quietly stop it being one. The array comment states that its length must equal NUMBER_FIELDS instead. I also considered named constants for every position, used by both the accessors and the map. That would touch all sixteen accessors for little gain, since each accessor already names its field. It also would not remove the repeated puts. The array is private, so nothing outside can rely on it, and NUMBER_FIELDS, the accessors and the map's contract stay as they are.

For the edge cases: the array is a static field declared after NUMBER_FIELDS and initialized when the class loads, so it is ready before any instance calls getFieldDatatypeMap. The lazy check on a null fieldDatatypeMap is unchanged, so a second call still returns the same map object. Hashtable rejects null values, and that now matters for the array: a null entry would throw at the put, just as a null literal would have. Using Integer.valueOf instead of the deprecated new Integer yields keys that are equal and hash the same, so lookups by position are unaffected. The loop inserts in the same ascending order as before, and Hashtable's ordering never depended on insertion order anyway. The raw Class element type fits the existing @SuppressWarnings("unchecked") on the method, whatever generic type the inherited field declares.

Here is a concrete case. Under the present lines, fieldDatatypeMap.get(Integer.valueOf(3)) returns Hl7V2DataTypeEI.class, because of the third put. Under the new lines the loop reaches position 3 and stores FIELD_DATATYPES[2], which is Hl7V2DataTypeEI.class, so the result is identical. Likewise get(8) returns Hl7V2DataTypeDTM.class before and after, from the last put now versus FIELD_DATATYPES[7]. get(9) returns null in both cases, because the loop stops once position exceeds the array length of 8.

Two comments need updating so they stay true. The class header should say the map is built from FIELD_DATATYPES and that a field change means editing its entry there rather than a separate map line. The remark in getNumberOfFields should mention the array length alongside the largest key. The comment inside the map method about positions 1 to 8 and Hashtable's null handling gets reworded to describe the loop.

A test should confirm that getFieldDatatypeMap has exactly NUMBER_FIELDS entries. It should map keys 1 through 8 to SI, EI, EI, CWE, ID, DTM, DTM, DTM, have no key 0 or 9, and return the same instance on repeated calls. The existing message test, which decodes OBR segments and compares the observation start and end times, should keep passing unchanged, because decoding probably consults this map by position.

@@ -2,9 +2,9 @@
  * Represents an OBR segment that carries eight positional fields. Each typed getter or setter
  * reads or writes one 1-based position through the inherited getField and setField, and each
  * getter casts the result to that position's datatype interface. getFieldDatatypeMap builds, on
- * first use, a table that pairs each position with its concrete datatype class, and
- * getNumberOfFields reports the position count. Any change to a field needs matching changes to
- * its accessor index, its cast, its map entry and NUMBER_FIELDS.
+ * first use, a table that pairs each position with the concrete datatype class listed for it in
+ * FIELD_DATATYPES, and getNumberOfFields reports the position count. Any change to a field needs
+ * matching changes to its accessor index, its cast, its FIELD_DATATYPES entry and NUMBER_FIELDS.
  */
 package org.ca.cesl.wan.hl7v2.message;
 
@@ -32,6 +32,21 @@
 	public static final int NUMBER_FIELDS = 8;
 
 	/**
+	 * Concrete datatype class of each OBR field, in position order: the entry at index i describes
+	 * position i + 1. Its length must equal NUMBER_FIELDS and no entry may be null.
+	 */
+	private static final Class[] FIELD_DATATYPES = {
+			Hl7V2DataTypeSI.class,	// 1 set ID
+			Hl7V2DataTypeEI.class,	// 2 placer order number
+			Hl7V2DataTypeEI.class,	// 3 filler order number
+			Hl7V2DataTypeCWE.class,	// 4 universal service ID
+			Hl7V2DataTypeID.class,	// 5 priority
+			Hl7V2DataTypeDTM.class,	// 6 requested date/time
+			Hl7V2DataTypeDTM.class,	// 7 observation date/time
+			Hl7V2DataTypeDTM.class	// 8 observation end date/time
+	};
+
+	/**
 	 * Builds a segment without a decoder; only the name "OBR" goes to the superclass.
 	 */
 	public Hl7V2SegmentOBR() {
@@ -51,8 +66,8 @@
 	 */
 	@Override
 	protected int getNumberOfFields() {
-		// Returns 8, the same as the largest accessor position and the largest key in the datatype
-		// map.
+		// Returns 8, the same as the largest accessor position, the length of FIELD_DATATYPES and
+		// the largest key in the datatype map.
 		return NUMBER_FIELDS;
 	}
 
@@ -210,25 +225,12 @@
 			// cap it.
 			this.fieldDatatypeMap = new Hashtable<>(
 					NUMBER_FIELDS);
-			// Each key is an Integer position from 1 to 8; Hashtable throws NullPointerException
-			// on a null key or value.
-			fieldDatatypeMap.put(new Integer(1),
-					Hl7V2DataTypeSI.class);
-			// Positions 2 and 3 map to the same class, Hl7V2DataTypeEI.
-			fieldDatatypeMap.put(new Integer(2),
-					Hl7V2DataTypeEI.class);
-			fieldDatatypeMap.put(new Integer(3),
-					Hl7V2DataTypeEI.class);
-			fieldDatatypeMap.put(new Integer(4),
-					Hl7V2DataTypeCWE.class);
-			fieldDatatypeMap.put(new Integer(5),
-					Hl7V2DataTypeID.class);
-			fieldDatatypeMap.put(new Integer(6),
-					Hl7V2DataTypeDTM.class);
-			fieldDatatypeMap.put(new Integer(7),
-					Hl7V2DataTypeDTM.class);
-			fieldDatatypeMap.put(new Integer(8),
-					Hl7V2DataTypeDTM.class);
+			// Each key is an Integer position from 1 to 8, taken from the order of FIELD_DATATYPES;
+			// Hashtable throws NullPointerException on a null key or value.
+			for (int position = 1; position <= FIELD_DATATYPES.length; position++) {
+				fieldDatatypeMap.put(Integer.valueOf(position),
+						FIELD_DATATYPES[position - 1]);
+			}
 		}
 		// Hands out the same map object rather than a copy, so a change made by a caller remains
 		// visible to later calls.
